The little-endian byte conversions in ByteConvertUtils are written out four times. int2Bytes and long2Bytes each carry their own shift loop. bytes2Int and bytes2Long each carry their own bounds check and reverse-walk loop. intArray2Bytes builds a temporary 4-byte array for every element only to copy it into place.

Any fix or comment about the byte order has to be kept in step across all of these copies. I want one shared place for the byte-order logic. Every public conversion must return exactly what it returns today, including the 0 result for short arrays, because stored GPS, crop and thumbnail data depend on this layout.

The class converts between primitives and little-endian byte arrays, and it does this by hand in several places. int2Bytes and long2Bytes each loop over their output array and store `(byte) ((value >> offset) & 0xff)` at index i, with offset being i * 8. The only differences are the array size and the parameter type. On the reading side, bytes2Long(byte[], int) and bytes2Int(byte[], int) each start with out at 0 and return that 0 when `b == null || b.length < (i + N)`. Each then walks j from i + N - 1 down to i, shifting out left by 8 and OR-ing in `b[j] & 0xFF`. N is 8 for long and 4 for int, and out has a different type in each. intArray2Bytes calls int2Bytes for every element and then uses System.arraycopy to move the four bytes to i * 4, so it allocates one throwaway array per int.

The cause is plain copy-and-adapt. Nothing here is wrong today. But the byte order is now spelled out in four loops, each with its own explanatory comments, and those comments have already drifted apart. Only int2Bytes explains which bits land in which byte. Only bytes2Long explains that the walk goes from the highest index down. A future change to the bounds rule or the byte order would have to be made in two readers and two writers and kept consistent by hand.

I will pull out two private static helpers and place them right after the logger field. writeLittleEndian(long value, byte[] out, int offset, int size) stores the low size bytes of value at out[offset .. offset + size - 1], lowest byte first. readLittleEndian(byte[] b, int offset, int size) returns a long. It keeps the same null and length guard with the identical comparison `b.length < (offset + size)` and returns 0 when that guard trips. Otherwise it runs the same descending loop from offset + size - 1 down to offset. Both helpers are private, so no public name or signature changes, and every caller keeps compiling against the same methods.

On top of the helpers, int2Bytes still allocates four bytes and then calls writeLittleEndian(value, inBt, 0, inBt.length). long2Bytes does the same with eight bytes. bytes2Long(b, i) becomes a call to readLittleEndian(b, i, 8). bytes2Int(b, i) becomes `(int) readLittleEndian(b, i, 4)`. intArray2Bytes drops the temporary array and the arraycopy and writes each element straight into out at i * 4 with a size of 4. The comments that explained the byte order and the short-array behaviour move into the helpers or shrink to a line at each call site, so none of them go stale.

I have to make sure the type widening does not change any bit. For the writer, an int passed as long is sign-extended. Only bits 0 to 31 are ever shifted down into a byte when size is 4, and those bits are identical to the int's own bits. So int2Bytes(-1) still yields four 0xFF bytes, and int2Bytes(0x01020304) still yields {04, 03, 02, 01}.

For the reader, collecting four bytes into a long gives a value between 0 and 4294967295 with nothing above bit 31. The narrowing cast to int keeps exactly those 32 bits. Take {FF, FF, FF, FF}. The present bytes2Int accumulates in an int and the result is -1. The new path gets 4294967295L from the helper, and `(int) 4294967295L` is -1, so the answer matches. For {04, 03, 02, 01} at offset 0, both paths give 0x01020304.

The short-array behaviour has to stay exactly as it is, because callers rely on it silently. bytes2Double passes through to bytes2Long and turns a 0 into 0.0. The GPS reader calls bytes2Double at offsets 0, 8 and 16, and the crop reader calls bytes2Int at offsets 0, 4 and 12, so a truncated buffer probably yields zeros today rather than an exception. With a seven-byte array, bytes2Long(b, 0) compares 7 < 8 and returns 0 before and after the change. With a three-byte array, bytes2Int returns 0 in both versions. A null array takes the same early exit.

Odd offsets follow the same path too. The comparison is the same expression with size in place of the literal, so a negative offset such as -1 on a four-byte array passes the guard exactly as before. The loop then visits the same indices in the same order and fails at b[-1] just as the present code does. An offset large enough to overflow `offset + size` wraps the same way the present `i + 8` and `i + 4` do. I am not tightening either case, because the task is a pure refactor and no caller should see a different outcome.

An obvious alternative is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, since it is in the standard library. I am rejecting it because it changes visible behaviour. getInt and getLong on a buffer that is too short throw BufferUnderflowException instead of returning 0. That would break the zero-on-missing-data contract that the decoders lean on. It also adds a wrapper allocation on every call for no gain.

Another option is to have bytes2Int delegate to bytes2Long and mask the result, which would save a helper. It does not work because the length guards differ. A four-byte array would fail the eight-byte check and return 0. A size parameter on one shared reader is the honest way to express that the only difference is the width.

I leave bytes2Double, double2Bytes, bytes2IntArray, bool2Bytes, byte2Bool, unit8Byte2Int and uint32ToLong alone. bytes2Double, double2Bytes and bytes2IntArray already delegate to the conversions above, so they pick up the shared logic automatically, and the other four handle single bytes or call the standard library, with no byte-order loop of their own. bytes2IntArray still calls bytes2Int at i * 4, and since each slot is guaranteed to have four bytes, its output is unchanged. None of the stored formats move. Gps still writes each coordinate as eight little-endian IEEE 754 bytes, and WindowCropInfo still writes four little-endian bytes per dimension, so data that is already saved still reads back the same.

The rewritten intArray2Bytes keeps its null-or-empty early return of null and its output size of d.length * 4. Only the inner copy changes. For input {1, -1} it produces {01, 00, 00, 00, FF, FF, FF, FF} both before and after, now without the two temporary arrays.

A test should pin down round trips for int and long values, including 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x01020304. It should check the exact byte sequence {04, 03, 02, 01}. It should check that bytes2Int on {FF, FF, FF, FF} is -1. It should check that bytes2Long on a seven-byte array and bytes2Int on a three-byte array return 0. It should read values at nonzero offsets such as 4 and 8 inside a longer buffer. Finally, it should confirm that intArray2Bytes followed by bytes2IntArray gives back the original array, and that double2Bytes followed by bytes2Double preserves a value like 31.2304 bit for bit.

@@ -8,6 +8,44 @@
 public class ByteConvertUtils {
 
     private static final MediaLogger sLogger = MediaLogger.getLogger(ByteConvertUtils.class);
+
+    /**
+     * 按小端序把value的低size个字节写入字节数组
+     *
+     * @param value  待写入的值
+     * @param out    目标字节数组
+     * @param offset 写入的起始偏移
+     * @param size   写入的字节数
+     */
+    private static void writeLittleEndian(long value, byte[] out, int offset, int size) {
+        // 小端序，低位字节在前. Byte k holds bits k*8 to k*8+7 of value.
+        for (int k = 0; k < size; ++k) {
+            out[offset + k] = (byte) ((value >> (k * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * 按小端序从字节数组offset处读取size个字节
+     *
+     * @param b      字节数组
+     * @param offset 读取的起始偏移
+     * @param size   读取的字节数
+     * @return 读取到的值, 剩余字节不足size个时返回0
+     */
+    private static long readLittleEndian(byte[] b, int offset, int size) {
+        long out = 0;
+        // If fewer than size bytes remain from offset, the result is 0. Callers cannot tell this
+        // apart from a stored zero.
+        if (b == null || b.length < (offset + size)) {
+            return out;
+        }
+        // Walks from the highest index down, so b[offset] ends up as the lowest byte.
+        for (int j = offset + size - 1; j >= offset; j--) {
+            out <<= 8;
+            out |= (b[j] & 0xFF);
+        }
+        return out;
+    }
 
     /**
      * 字节转int类型(0~255)
@@ -56,12 +94,8 @@
      */
     public static byte[] int2Bytes(int value) {
         byte[] inBt = new byte[4];
-        // 小端序，低位字节在前
-        for (int i = 0; i < inBt.length; ++i) {
-            // Byte i holds bits i*8 to i*8+7. For 0x01020304 the output is {04, 03, 02, 01}.
-            int offset = i * 8;
-            inBt[i] = (byte) ((value >> offset) & 0xff);
-        }
+        // 小端序，低位字节在前. For 0x01020304 the output is {04, 03, 02, 01}.
+        writeLittleEndian(value, inBt, 0, inBt.length);
         return inBt;
     }
 
@@ -74,10 +108,7 @@
     public static byte[] long2Bytes(long value) {
         byte[] inBt = new byte[8];
         // 小端序，低位字节在前
-        for (int i = 0; i < inBt.length; ++i) {
-            int offset = i * 8;
-            inBt[i] = (byte) ((value >> offset) & 0xff);
-        }
+        writeLittleEndian(value, inBt, 0, inBt.length);
         return inBt;
     }
 
@@ -100,19 +131,9 @@
      * @return out  根据传入的字节数组,返回转化为long类型
      */
     public static long bytes2Long(byte[] b, int i) {
-        long out = 0;
         // If fewer than 8 bytes remain from offset i, the result is 0. Callers cannot tell this
-        // apart from a stored zero.
-        if (b == null || b.length < (i + 8)) {
-            return out;
-        }
-        // Walks from the highest index down, so b[i] ends up as the lowest byte (little-endian).
-        // This matches long2Bytes.
-        for (int j = i + 7; j >= i; j--) {
-            out <<= 8;
-            out |= (b[j] & 0xFF);
-        }
-        return out;
+        // apart from a stored zero. b[i] is the lowest byte (little-endian), matching long2Bytes.
+        return readLittleEndian(b, i, 8);
     }
 
     /**
@@ -142,17 +163,10 @@
      * @return out 根据传入的字节数组,返回转化为int类型
      */
     public static int bytes2Int(byte[] b, int i) {
-        int out = 0;
         // If fewer than 4 bytes remain from offset i, the result is 0.
-        if (b == null || b.length < (i + 4)) {
-            return out;
-        }
         // Little-endian. For {04, 03, 02, 01} at offset 0 the result is 0x01020304.
-        for (int j = i + 3; j >= i; j--) {
-            out <<= 8;
-            out |= (b[j] & 0xFF);
-        }
-        return out;
+        // The 4 bytes fill only the low 32 bits, so the cast keeps the exact bit pattern.
+        return (int) readLittleEndian(b, i, 4);
     }
 
     /**
@@ -205,8 +219,7 @@
         // Each int takes 4 little-endian bytes at offset i*4.
         byte[] out = new byte[d.length * 4];
         for (int i = 0; i < d.length; i++) {
-            byte[] tmp = int2Bytes(d[i]);
-            System.arraycopy(tmp, 0, out, i * 4, 4);
+            writeLittleEndian(d[i], out, i * 4, 4);
         }
         return out;
     }
